An option row with neither a call nor a put ticker, or whose option carries no instrument, fails with a bare NullPointerException when something asks for its strike, symbols, tick size, value checks or formatted numbers. Nothing says which row it was or what was attempted, and even printing the row with no tickers throws. These failures should be an IllegalStateException saying what could not be done, what is missing, and which underlying or option is involved. Printing a row without tickers should give a readable description. Rows that work today must behave exactly as before.

The row falls back from call to put in several places, and four of these fallbacks take for granted that one of the two exists. getStrikePrice, getUnderlyingSymbol, getExchangeSymbol and the STRIKE_PRICE case of getProperty all dereference put once call turns out to be null. The comments admit that this ends in a NullPointerException, so the condition is known. What is missing is any help for whoever meets the exception.

A second group depends on the instrument instead of on a ticker: both isValidValue overloads, getTickSize, formatPosition, the strike case of format and its generic number branch. They call straight through the instrument field. That field is null when the row has no option ticker, and it could also be null if the ticker it came from has no instrument. The two causes call for different repairs, yet today they produce the same uninformative exception.

These methods are used while the chain is on screen. OptionChainPanel subtracts rowData.getStrikePrice() from a mid price, OptionChainTableModel compares a row's strike with the at-the-money value, and OptionCellRenderer asks o.isValidValue about old and new values. With many rows in a chain, a bare null failure from one of them leaves a stack trace that names a method but no row. The row usually knows its underlying even when both options are absent, so it can supply the missing identity itself.

I want one private method that returns the call, else the put, else throws an IllegalStateException, and a second that returns the instrument or explains its absence. Each takes a short phrase for the attempted action, such as "read the strike price". The order of preference stays call first, as in the present conditionals. The instrument method asks for an option ticker before it complains about the instrument, so a row with no tickers is reported as that and not as a missing instrument.

Take a row with no call, no put and an underlying whose display symbol is ABC. Today getStrikePrice throws a NullPointerException from put.getStrikePrice(). Under the new lines it throws an IllegalStateException reading "Cannot read the strike price: no call or put ticker for underlying ABC". If the underlying is null as well, the ending becomes "for unknown underlying", because building the message must not raise the very kind of failure it is meant to replace.

For the other cause, take a call whose display symbol is XYZ and which has no instrument, holding 300 at 1.25. formatPosition passes its zero check and then fails on instrument.formatValue(price). Afterwards the message is "Cannot format a position: no instrument on option XYZ". A position of zero still returns an empty string before the instrument is touched, and I keep that order. I still have to check that getSymbolDisplay works on a ticker without an instrument; if it does not, that message needs another source for the name.

Rejecting such a row at construction would fail earlier, but it is a larger change than it looks. OptionChainPanel and OptionChainPanel2 build rows from separately obtained call and put tickers, and probably nothing guarantees that one of them is there. An empty row can still answer getProperty(STRIKE_PRICE) only with an exception, but it may do no harm while nobody asks. Returning 0 or an empty string for a missing strike would be worse, since the panel's distance calculation would accept a zero strike as real data. So I keep the failure at the point of use and make it explain itself.

toString deserves different treatment. It is what people reach for when they are diagnosing a bad row, and today it throws because it is built from the two symbol lookups. For a row with neither option it should return "Option row with no call or put ticker for underlying ABC", sharing the wording of the exception. With either ticker present the text keeps its "Underlying: ... Symbol: ..." shape.

The exception type does change, from NullPointerException to IllegalStateException. IllegalStateException is the better fit because the arguments are fine and it is the row that cannot serve the request. Both are unchecked, so callers still compile, though it is worth checking that nobody catches the null failure on purpose. In the generic number branch I pass the property name, so a beta reads "Cannot format callBeta". That costs a small string join per formatted number, which seems negligible beside the formatting itself. The comments that promise a NullPointerException have to change with the behaviour.

A test should build a row with two null tickers and pin the exception type and full message for the strike, both symbol lookups, isValidValue and getTickSize, once with an underlying and once without. It should check that toString on the same row returns the description. A ticker with no instrument should give the instrument message when a non-zero position is formatted. Finally, call-only, put-only and paired rows should keep returning the same strike, symbols and formatted text, with the call winning in a pair.

@@ -158,12 +158,43 @@
   public Ticker getPutTicker() { return put; }
   public Ticker getUnderlying() { return underlying; }
   /**
-   * Both overloads and getTickSize delegate to the instrument, so they throw NullPointerException
-   * when the bean was built with neither a call nor a put.
-   */
-  public boolean isValidValue(double d) { return instrument.isValueValid(d); } 
-  public boolean isValidValue(float d) { return instrument.isValueValid(d); }
-  public double getTickSize() { return instrument.getMinTick(); }
+   * Both overloads and getTickSize delegate to the instrument, so they throw IllegalStateException
+   * when the bean was built with neither a call nor a put, or its option has no instrument.
+   */
+  public boolean isValidValue(double d) { return requireInstrument("validate a value").isValueValid(d); }
+  public boolean isValidValue(float d) { return requireInstrument("validate a value").isValueValid(d); }
+  public double getTickSize() { return requireInstrument("read the tick size").getMinTick(); }
+
+  /**
+   * Picks the ticker that answers for the whole row, the call when present and the put otherwise.
+   * The action says what was attempted and goes into the message when the row has neither.
+   */
+  private Ticker requireOption(String action)
+  {
+    if (call != null) return call;
+    if (put != null) return put;
+    throw new IllegalStateException("Cannot "+action+": "+noOptionText());
+  }
+
+  /**
+   * Returns the instrument, or throws IllegalStateException naming the action and what is missing.
+   */
+  private MWInstrument requireInstrument(String action)
+  {
+    if (instrument != null) return instrument;
+    // Asked first so that a row without tickers is reported as such, not as a missing instrument.
+    Ticker option = requireOption(action);
+    throw new IllegalStateException("Cannot "+action+": no instrument on option "+option.getSymbolDisplay());
+  }
+
+  /**
+   * Describes a row without option tickers by its underlying, the only identity it has left.
+   */
+  private String noOptionText()
+  {
+    if (underlying == null) return "no call or put ticker for unknown underlying";
+    return "no call or put ticker for underlying "+underlying.getSymbolDisplay();
+  }
 
   /**
    * Returns the stored list itself, not a copy, so changes made through it reach this bean without
@@ -270,8 +301,8 @@
       case CALL_ORDER: return callOrders;
       case PUT_ORDER: return putOrders;
       // The strike comes from the call when present and from the put otherwise; with neither
-      // ticker this throws NullPointerException.
-      case STRIKE_PRICE: return (call == null) ? put.getStrikePrice() : call.getStrikePrice();
+      // ticker this throws IllegalStateException.
+      case STRIKE_PRICE: return requireOption("read the strike price").getStrikePrice();
       // Keys not handled here are passed to ObservableBean's own lookup.
       default: return super.getProperty(prop);
     }
@@ -340,7 +371,7 @@
   private String formatPosition(int size, float price)
   {
     if (size == 0) return "";
-    return formatSize(size)+"@"+instrument.formatValue(price);
+    return formatSize(size)+"@"+requireInstrument("format a position").formatValue(price);
   }
   
   /**
@@ -422,7 +453,7 @@
       
       // Formats the strike as a double through the instrument, which needs a ticker to read the
       // strike from and a non-null instrument.
-      case STRIKE_PRICE: return instrument.formatValue(getStrikePrice());
+      case STRIKE_PRICE: return requireInstrument("format the strike price").formatValue(getStrikePrice());
       default:
       {
         // Generic branch: reads the raw value through getProperty; null becomes empty, numbers are
@@ -435,7 +466,8 @@
           // Numbers are narrowed to float before the validity check, so a long volume or a double
           // measure is judged and formatted at float precision.
           float f = ((Number)p).floatValue();
-          if (instrument.isValueValid(f)) return instrument.formatValue(f);
+          MWInstrument inst = requireInstrument("format "+prop);
+          if (inst.isValueValid(f)) return inst.formatValue(f);
           return "";
         }
         return CommonUtils.toDisplayString(p);
@@ -445,39 +477,40 @@
   
   /**
    * Reads the underlying's symbol from the option ticker, preferring the call; the underlying
-   * Ticker field is not used here, and with neither option ticker this throws
-   * NullPointerException.
+   * Ticker field only names the row in the IllegalStateException thrown when there is neither
+   * option ticker.
    */
   public String getUnderlyingSymbol()
   {
-    return (call == null) ? put.getUnderlying() : call.getUnderlying();
-  }
-  
-  /**
-   * Prefers the call ticker like the other fallbacks and throws NullPointerException when both
+    return requireOption("read the underlying symbol").getUnderlying();
+  }
+  
+  /**
+   * Prefers the call ticker like the other fallbacks and throws IllegalStateException when both
    * tickers are null.
    */
   public String getExchangeSymbol()
   {
-    return (call == null) ? put.getExchangeSymbol() : call.getExchangeSymbol();
-  }
-  
-  /**
-   * Same preference as the STRIKE_PRICE case in getProperty, returned as a primitive double for
-   * format.
+    return requireOption("read the exchange symbol").getExchangeSymbol();
+  }
+  
+  /**
+   * Same preference and failure as the STRIKE_PRICE case in getProperty, returned as a primitive
+   * double for format.
    */
   public double getStrikePrice()
   {
-    return (call != null) ? call.getStrikePrice() : put.getStrikePrice();
-  }
-  
-  /**
-   * Built from the two fallback lookups, so on a bean with neither option ticker it throws instead
-   * of printing.
+    return requireOption("read the strike price").getStrikePrice();
+  }
+  
+  /**
+   * Built from the two fallback lookups; a bean with neither option ticker is described by its
+   * underlying instead, so that a faulty row can still be printed.
    */
   @Override
   public String toString()
   {
+    if (call == null && put == null) return "Option row with "+noOptionText();
     return "Underlying: "+getUnderlyingSymbol()+" Symbol: "+getExchangeSymbol();
   }
 
